The code that starts and stops the GPS, network and fused receivers repeats itself. The three-minute overrun check is written out three times. The PendingIntent that identifies a receiver is assembled by hand in five places, with bare request codes that must agree between a start and its matching stop. If one copy drifts, a stop silently fails to cancel its registration and the receiver keeps running. Please state the overrun rule, the PendingIntent recipe and each request code only once. Behaviour, request codes, stored keys, log texts and the methods other classes call must stay as they are.

The start methods for the fused, GPS and network receivers all open with the same two steps. They read a start time from SettingsStore with getLongOr and a default of 0, then test whether that time is positive and more than 180000 ms in the past. Only the settings key differs between them. The rule is one rule, yet today it is spelled out three times, along with the literal that defines it.

The second repetition matters more. Five methods create an Intent for a receiver class, put purposeExtra on it with the value true, and call PendingIntent.getBroadcast with a request code and FLAG_UPDATE_CURRENT. The GPS pair uses 1, the network pair uses 2 and the fused stop uses 5. Those numbers are bare literals, and the comments in the start methods have to warn the reader that they must match the stop methods.

That warning is the real weakness. removeUpdates finds a registration by an equal PendingIntent, and equality rests on the receiver class and the request code among other things. If someone changes the 1 in the GPS start and forgets the stop, nothing fails to compile and nothing throws. The stop simply removes a registration that does not exist, sets AppUtils.gpsReceiverOn to false, and the old registration goes on delivering updates. I want that agreement to come from a shared name and not from a comment.

So I add two small private static helpers and three constants. isReceiverOverdue takes the context and the settings key and answers the three-minute question. receiverIntent takes the context, the receiver class and the request code and returns the PendingIntent. GPS_REQUEST_CODE, NETWORK_REQUEST_CODE and FUSED_REQUEST_CODE hold 1, 2 and 5. Each start and its stop then name the same constant, and the flag and the extra are decided in a single place.

I considered going further and folding the GPS and network methods into one generic start and one generic stop, parameterised by provider, class, code, key and flag. The on/off flags are static fields in AppUtils, so a generic method would need either a switch on the provider or some holder object for the flag, and the log messages differ in wording as well. That would trade plain repetition for indirection, and the fused stop would still not fit, because it goes through FusedLocationApi and a client that it then disconnects. Sharing only the parts that are truly identical keeps each method readable from top to bottom.

For the overdue check, take a stored GPS start time of 1,000,000 and a current time of 1,200,000. The present condition sees a positive value and a difference of 200,000, which is greater than 180,000, so the receiver is stopped by force. isReceiverOverdue called with "gpsReceiverOnSinceMillis" computes the same 200,000 and returns true, so the same stop follows. With a stored time of 1,020,000 the difference is exactly 180,000; the comparison is strict, so both forms leave the receiver alone.

The unset case needs the same care. When the key has no value, getLongOr gives 0, and today the first half of the condition is false, so the clock comparison never decides anything. The helper keeps the test for a positive value in front of the subtraction, so 0 still means not overdue. Without it, the difference would be the whole current time and every first start would force a needless stop. The comment that explains this in the fused start moves to the helper, since that is where the default is now handled.

For the PendingIntent, the network stop today builds an Intent for NetworkReceiver, adds the extra and asks for a broadcast with code 2. receiverIntent(context, NetworkReceiver.class, NETWORK_REQUEST_CODE) does exactly those steps with the same values, so the result equals the one the network start obtains. That equality also has to hold across an app update, because a registration made under the old code may probably still be alive when the new code runs. This is why the constants keep the numbers 1, 2 and 5 and do not get tidier ones, and why the flag stays FLAG_UPDATE_CURRENT.

The fused code deserves a separate remark. The fused start makes no PendingIntent in these lines, only the stop does, so the matching request is probably made in the connection callbacks elsewhere. I cannot tie that side to FUSED_REQUEST_CODE without touching another class, and I leave the constants private for now. The value 5 is unchanged, so whatever agreement exists today continues to hold, and the comment on the constants says that changing a value would leave an existing registration behind.

Locking is not affected. Each start and stop method that I touch is static synchronized and stays so, and the helpers are called only from inside them, therefore already under the class monitor. The helpers hold no state of their own: one reads a setting and the clock, the other builds an object. Marking them synchronized would be harmless but would suggest a need that is not there.

Nothing changes for callers. LocationUpdateServiceForForm calls the three conditional stop methods with the application context and true, and those signatures are untouched; the private stops they lead to still remove the same registrations. purposeExtra also keeps its name, its value and its public visibility. The only comments I have to reword are the ones beside the request codes in the two start methods, which now point at the shared constant instead of at a literal to be matched by hand.

A test should pin down two things. The first is the pairing: after a GPS start, a forced stop should leave no GPS registration, and likewise for the network receiver, with neither stop touching the other's registration. The second is the boundary of the overdue rule, for each of the three keys: unset means no forced stop, an age of exactly 180,000 ms means none, and one millisecond more means a stop. The clock is read directly from System.currentTimeMillis, so an exact boundary test needs a controllable clock; values well to either side of the limit work without one.

@@ -73,6 +73,34 @@
      */
     public static String purposeExtra = "purposeForm";
 
+    /**
+     * Request codes that tell the receiver PendingIntents apart. A start and its stop must use the
+     * same code; changing a value would leave an existing registration behind.
+     */
+    private static final int GPS_REQUEST_CODE = 1;
+    private static final int NETWORK_REQUEST_CODE = 2;
+    private static final int FUSED_REQUEST_CODE = 5;
+
+    /**
+     * True when the start time stored under sinceKey is more than 180000 ms old. A stored value of
+     * 0, the default when unset, is never overdue.
+     */
+    private static boolean isReceiverOverdue(Context context, String sinceKey) {
+        long onSince = SettingsStore.getInstance(context).getLongOr(sinceKey, 0);
+        return onSince > 0 && System.currentTimeMillis() - onSince > 180000L;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a receiver's registration. Equal class and request
+     * code give an equal PendingIntent, which is how a stop finds what a start registered.
+     * FLAG_UPDATE_CURRENT reuses an existing one.
+     */
+    private static PendingIntent receiverIntent(Context context, Class<?> receiverClass, int requestCode) {
+        Intent serviceIntent = new Intent(context, receiverClass);
+        serviceIntent.putExtra(purposeExtra, true);
+        return PendingIntent.getBroadcast(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Both stores come from getInstance with the application context, so every capture thread gets
@@ -90,9 +118,7 @@
      * connection is started.
      */
     private static synchronized void startFusedReceiver(Context context) {
-        long fusedReceiverOnSince = SettingsStore.getInstance(context).getLongOr("fusedReceiverOnSinceMillis", 0);
-        // A stored value of 0, the default when unset, skips the age check.
-        if (fusedReceiverOnSince > 0 && System.currentTimeMillis() - fusedReceiverOnSince > 180000L) {
+        if (isReceiverOverdue(context, "fusedReceiverOnSinceMillis")) {
             EffortApplication.log("LocationCaptureService", "Forecefully stopping fused receiver as it has been running for more than three minutes.");
             stopFusedReceiverConditionally(context, true);
         }
@@ -117,19 +143,15 @@
      * request below re-registers and writes a fresh start time.
      */
     private static synchronized void startGpsReceiver(Context context) {
-        long gpsReceiverOnSince = SettingsStore.getInstance(context).getLongOr("gpsReceiverOnSinceMillis", 0);
-        if (gpsReceiverOnSince > 0 && System.currentTimeMillis() - gpsReceiverOnSince > 180000L) {
+        if (isReceiverOverdue(context, "gpsReceiverOnSinceMillis")) {
             EffortApplication.log("LocationCaptureService", "Forecefully stopping GPS receiver as it has been running for more than three minutes.");
             stopGpsReceiverConditionally(context, true);
         }
         if (!AppUtils.gpsReceiverOn) {
             EffortApplication.log("LocationCaptureService", "Requesting gps location updates.");
-            Intent serviceIntent = new Intent(context, GpsReceiver.class);
-            serviceIntent.putExtra(purposeExtra, true);
-            // Request code 1 and the GpsReceiver class must match stopGpsReceiver, because
-            // removeUpdates finds the registration by an equal PendingIntent. FLAG_UPDATE_CURRENT
-            // reuses an existing one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // stopGpsReceiver passes the same class and GPS_REQUEST_CODE, because removeUpdates
+            // finds the registration by an equal PendingIntent.
+            PendingIntent pendingIntent = receiverIntent(context, GpsReceiver.class, GPS_REQUEST_CODE);
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
                 // Updates at most every 5000 ms with a minimum distance of 0 m.
@@ -152,18 +174,15 @@
      * timestamp key and request code 2.
      */
     private static synchronized void startNetworkReceiver(Context context) {
-        long networkReceiverOnSince = SettingsStore.getInstance(context).getLongOr("networkReceiverOnSinceMillis", 0);
-        if (networkReceiverOnSince > 0 && System.currentTimeMillis() - networkReceiverOnSince > 180000L) {
+        if (isReceiverOverdue(context, "networkReceiverOnSinceMillis")) {
             EffortApplication.log("LocationCaptureService", "Forecefully stopping network receiver as it has been running for more than three minutes.");
             stopNetworkReceiverConditionally(context, true);
         }
         if (!AppUtils.networkReceiverOn) {
             EffortApplication.log("LocationCaptureService", "Requesting network location updates.");
-            Intent serviceIntent = new Intent(context, NetworkReceiver.class);
-            serviceIntent.putExtra(purposeExtra, true);
-            // Request code 2 must match stopNetworkReceiver so that removeUpdates targets this
-            // same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // stopNetworkReceiver passes the same class and NETWORK_REQUEST_CODE, so removeUpdates
+            // targets this same PendingIntent.
+            PendingIntent pendingIntent = receiverIntent(context, NetworkReceiver.class, NETWORK_REQUEST_CODE);
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0, pendingIntent);
@@ -186,9 +205,7 @@
     private static synchronized void stopFusedReceiver(Context context) {
         EffortApplication.log("LocationCaptureService", "Stopped receiving fused location updates.");
         if (EffortApplication.googleApiClient != null) {
-            Intent serviceIntent = new Intent(context, FusedReceiver.class);
-            serviceIntent.putExtra(purposeExtra, true);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = receiverIntent(context, FusedReceiver.class, FUSED_REQUEST_CODE);
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(EffortApplication.googleApiClient, pendingIntent);
                 EffortApplication.googleApiClient.disconnect();
@@ -222,9 +239,7 @@
      */
     private static synchronized void stopGpsReceiver(Context context) {
         EffortApplication.log("LocationCaptureService", "Stopped receiving gps location updates.");
-        Intent serviceIntent = new Intent(context, GpsReceiver.class);
-        serviceIntent.putExtra(purposeExtra, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = receiverIntent(context, GpsReceiver.class, GPS_REQUEST_CODE);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(pendingIntent);
         AppUtils.gpsReceiverOn = false;
@@ -251,9 +266,7 @@
      */
     private static synchronized void stopNetworkReceiver(Context context) {
         EffortApplication.log("LocationCaptureService", "Stopped receiving network location updates.");
-        Intent serviceIntent = new Intent(context, NetworkReceiver.class);
-        serviceIntent.putExtra(purposeExtra, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = receiverIntent(context, NetworkReceiver.class, NETWORK_REQUEST_CODE);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(pendingIntent);
         AppUtils.networkReceiverOn = false;
